When a clutch's shaft fails to show or fails to turn, the renderer gives no sign of why. Three cases look the same on screen and leave nothing in the log: the engaged block state has no spinning property, the block entity has no level so game time falls back to zero, or the shaft item resolves to an empty stack or an empty model. Each of these should produce a clear warning naming the clutch position. The warning should appear once and not every frame, so a broken setup can be diagnosed without flooding the log.

Today `extractRenderState` reads the clutch's block state and fills in the render state. Then, while the clutch is engaged, it resolves the shaft item into `state.model`. Several of its steps quietly fall back to a harmless default. `state.spinning` requires `bs.hasProperty(KineticBlockEntity.SPINNING)`. If the property is absent, the clutch is treated as not spinning. `gameTime` becomes 0 when `be.getLevel()` is null. The shaft stack is built once from `ModItems.SHAFT_ITEM` with an item model component pointing at `primalreborn:shaft_rotor`, and whatever `updateForTopItem` puts into `state.model` is submitted as is. None of these fallbacks is wrong as a way to keep rendering safe. But each one turns a setup mistake into a clutch that simply looks idle or empty, with nothing in the log to say which mistake it was.

Take an engaged clutch whose block state lacks the SPINNING property. Right now `state.spinning` comes out false and `state.angle` comes out 0.0, so the shaft is drawn lying still on its axis. That looks exactly like a clutch with no power behind it. Now take a spinning clutch whose block entity has no level, at partial tick 0.5. `gameTime` is 0, so the angle is 0.5 × 3 = 1.5 degrees. It stays near that value instead of advancing three degrees every tick, so the shaft barely twitches. In both cases the log says nothing today. After the change the rendered values are identical, 0.0 and 1.5 degrees, and a single warning names the clutch position and what is missing.

The empty model case is the third one. If the shaft item is unregistered or maps to air, or the item model lookup yields no layers, `state.model` is empty. `submit` then hands an empty render state to the collector, and nothing appears. An unknown model id probably resolves to the game's placeholder model, which at least shows up on screen. An empty result shows nothing at all, so that is the case worth reporting. `state.model` is filled by `updateForTopItem`, which takes an item stack render state, so its `isEmpty` check is the direct way to detect it.

Logging goes through a static SLF4J logger from Mojang's `LogUtils`. This is the usual way to get a logger on this platform, and it needs two imports. I also lift the `shaft_rotor` identifier into a constant, `SHAFT_ROTOR_MODEL`. The stack keeps the same component value, and the warning about an empty model can name the exact id it tried without repeating the literal.

The main design question is frequency. `extractRenderState` runs for every visible clutch on every frame, so an unguarded warning would produce a line per clutch per frame. I use three boolean flags on the renderer, one per problem, and each warning fires once and sets its flag. I considered a per-position set so that every broken clutch is reported. But that set would grow without bound as the player explores, and it would need clearing when chunks unload. The renderer has no hook for that. One warning per kind of problem, carrying the first position seen, is enough to point someone at the cause. The renderer is constructed through a factory in the renderer registration, and that factory probably runs again on resource reload. So the flags reset exactly when a resource pack change might fix or break the shaft model, which is when a fresh report is useful. Nothing in the class is static except the logger, the constants and the nested `State` class, so this holds.

The SPINNING warning is limited to engaged clutches. A disengaged clutch is never spinning anyway, so a missing property there changes nothing visible. I hoist `bs.hasProperty(KineticBlockEntity.SPINNING)` into a local so the condition and the warning share one lookup, and the `state.spinning` expression keeps its meaning. The existing comment about a disengaged clutch never counting as spinning stays true and stays beside that line. The level warning sits just before `gameTime` is computed, and the fallback to 0 is left in place. Only the silence is removed.

For the stack itself, I log at debug level when it is first built, naming the stack and the model id. That is the single place to confirm the component was attached, and it costs one line per renderer lifetime. If the built stack reports itself empty, which happens when the shaft item is air, I log a warning instead. Every engaged clutch will then draw nothing. That check runs only inside the `shaftStack == null` branch, so it also fires once.

The empty model check comes right after `updateForTopItem` and sits inside the engaged branch. A disengaged clutch never resolves a model, and its empty render state is expected and not a fault. The existing comment about refreshing the model only while engaged remains accurate.

Nothing outside the class changes. The registration still calls the no-argument constructor. `State` keeps its fields. `submit` is untouched, so the pose math and the early return for disengaged clutches stay as they are. No exception is added, and no rendered value changes for any input. The new code only observes values the method already computes.

A test would be an extraction harness with a stub block entity. It should pin down a few things. An engaged state without SPINNING yields `spinning` false and angle 0.0, and produces exactly one warning across repeated extractions. A null level at partial tick 0.5 on a spinning clutch yields 1.5 degrees and one warning. A disengaged clutch with no SPINNING property produces no warning. A second renderer instance reports again, which confirms that the flags are per instance rather than global.

One edge case is that the flags are plain booleans read and written on the render thread. Extraction happens on that thread, so no synchronisation is needed. Another is that a clutch could be fixed while the game runs, for example by a block state update. The flag then stays set and no further warning appears, which is the intended behaviour: the log records that the problem occurred, not its current status.

@@ -10,6 +10,7 @@
 import com.melvator.primalreborn.block.blockentity.KineticBlockEntity;
 import com.melvator.primalreborn.item.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -27,6 +28,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Renders the clutch's shaft on its axis only while it is engaged.
@@ -38,6 +40,13 @@
      */
     private static final float DEGREES_PER_TICK = 3.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Item model id the shaft stack is pointed at; kept here so diagnostics can name it.
+     */
+    private static final Identifier SHAFT_ROTOR_MODEL = Identifier.fromNamespaceAndPath("primalreborn", "shaft_rotor");
+
     public static class State extends KineticRenderState {
         public boolean engaged;
     }
@@ -47,6 +56,14 @@
      * shaft item resolve to the shaft rotor model.
      */
     private ItemStack shaftStack;
+
+    /**
+     * Each problem is reported once per renderer instance, so a broken clutch does not flood the
+     * log every frame. Renderers are rebuilt on resource reload, which reports again.
+     */
+    private boolean warnedMissingSpinning;
+    private boolean warnedNoLevel;
+    private boolean warnedEmptyModel;
 
     @Override
     public State createRenderState() {
@@ -58,9 +75,19 @@
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPos, breakProgress);
         BlockState bs = be.getBlockState();
         state.engaged = bs.getValue(ClutchBlock.ENGAGED);
+        boolean hasSpinning = bs.hasProperty(KineticBlockEntity.SPINNING);
+        // An engaged clutch whose state lacks SPINNING would otherwise sit still with no hint why.
+        if (state.engaged && !hasSpinning && !warnedMissingSpinning) {
+            warnedMissingSpinning = true;
+            LOGGER.warn("Clutch at {} is engaged but block state {} has no SPINNING property; its shaft will be drawn without turning", be.getBlockPos(), bs);
+        }
         // A disengaged clutch never counts as spinning, even when the block state says SPINNING.
-        state.spinning = state.engaged && bs.hasProperty(KineticBlockEntity.SPINNING) && bs.getValue(KineticBlockEntity.SPINNING);
+        state.spinning = state.engaged && hasSpinning && bs.getValue(KineticBlockEntity.SPINNING);
         state.axis = bs.getValue(ClutchBlock.AXIS);
+        if (be.getLevel() == null && !warnedNoLevel) {
+            warnedNoLevel = true;
+            LOGGER.warn("Clutch at {} has no level; its shaft angle falls back to game time 0", be.getBlockPos());
+        }
         long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0;
         // Game time plus the partial tick gives smooth motion. For example, tick 100 at partial
         // 0.5 gives 301.5 degrees, wrapped into 0 to 360.
@@ -69,10 +96,19 @@
         if (state.engaged) {
             if (shaftStack == null) {
                 shaftStack = new ItemStack(ModItems.SHAFT_ITEM.get());
-                shaftStack.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("primalreborn", "shaft_rotor"));
+                shaftStack.set(DataComponents.ITEM_MODEL, SHAFT_ROTOR_MODEL);
+                if (shaftStack.isEmpty()) {
+                    LOGGER.warn("Shaft item produced an empty stack; engaged clutches cannot draw their shaft");
+                } else {
+                    LOGGER.debug("Built clutch shaft stack {} with item model {}", shaftStack, SHAFT_ROTOR_MODEL);
+                }
             }
             // The model is refreshed only while engaged, since submit draws nothing otherwise.
             Minecraft.getInstance().getItemModelResolver().updateForTopItem(state.model, shaftStack, ItemDisplayContext.FIXED, be.getLevel(), null, 0);
+            if (state.model.isEmpty() && !warnedEmptyModel) {
+                warnedEmptyModel = true;
+                LOGGER.warn("Clutch at {} is engaged but item model {} resolved to nothing; its shaft will not be drawn", be.getBlockPos(), SHAFT_ROTOR_MODEL);
+            }
         }
     }
 
